The daily forecast rows in the natural widget get their weekday labels from the outer view's mCity, not from the data they were given. This only works because setCity assigns the field before filling the grid, and comments in three places exist mainly to protect that ordering. The grid's five columns and the five-day limit are also two separate literals tied together only by a comment. I want the rows to carry the city they format with, and the column count to live in one place. What the widget shows must not change.

Today the widget renders in two halves. setCity assigns mCity, fills the header views, and then calls mDaysAdapter.setItemList(city, 5). Inside the adapter, DaysHolder.bind formats each weekday with DateUtils.formatWeekday(weather.getDate(), mCity). That mCity is the outer view's field, reached through the implicit outer reference, because DaysAdapter and DaysHolder are inner classes. The class comment says as much: "Inner rather than static, so holders can read the outer mCity."

The trouble is the hidden coupling. The adapter gets a City in setItemList but throws it away after copying the days. The holders then reach back into the view for a value that only happens to be the same city. Correctness rests on the assignment order in setCity, which is why the header comment, the setCity comment and the adapter comment all repeat the rule. If the adapter were filled from any other path, the labels would quietly use whatever the view last held.

The fix is to let the adapter keep the city next to the list it formats. setItemList records the city in a new field, mWeatherCity. onBindViewHolder passes it to bind, and bind takes the city as a parameter instead of reading mCity. The data and the context needed to render it then travel together, and the ordering comments can go.

One option the code suggests is making both nested classes static, now that they no longer need the outer instance. They are public, though, and another part of the program could in principle create them through a view instance. So I keep them as inner classes and only rewrite the comment that gave the outer mCity as the reason. I also keep the `mCity = city` assignment in setCity. BaseView probably relies on that field, and nothing here shows it is safe to drop.

The behaviour has to match exactly, including the odd cases. Before, whenever rows rebind, they format with the current mCity, which setCity has just set to the incoming city, including null. To match that, setItemList records the city unconditionally, before deciding whether there are days to copy. setCity then calls setItemList outside the `city != null` block, right after it and still before super.setCity. With a null city the adapter records null and leaves the rows alone, which is the same as before when mCity became null and the rows stayed. With a city that has no daily entries, the old code set mCity to that city and left the rows. The new code records that city and also leaves the rows. So in every case the label source is the same city as before.

While reworking setItemList I also stop asking for the day list twice. It currently calls city.getM10DayWeather() three times and ListUtils.getSize on it twice. I read the list once into a local, taking null when city is null, and get its size once. A count above zero gates the copy of subList(0, Math.min(limit, count)) and the notifyDataSetChanged call. ListUtils.getSize already receives the possibly-null list in the current guard, so it probably returns 0 for null. That makes the city null check and the empty check one condition. The rows still accumulate through addAll rather than being replaced. That is a separate question, and this refactor does not touch it.

The other duplication is the number five. GridLayoutManager is built with 5 spans and setCity passes 5 as the limit, and only a comment links the two. A private constant, DAY_COLUMNS, with a doc comment saying it is both the column count and the day limit, removes the chance of changing one without the other. The constructor comment about pairing is removed, and the "At most five days" comment in setCity is rewritten to refer to it.

Some examples. A city with a ten-day list gives count 10 and Math.min(5, 10) = 5. Five rows are added, and each labels its weekday with that city, first via mCity and now via mWeatherCity, the same object. A city with a two-day list gives Math.min(5, 2) = 2 rows, and the subList stays in range. A null city gives count 0 and no change to the rows. Before, mCity became null. Now mWeatherCity becomes null. Both the header and super.setCity run as they did.

Nothing else in the program needs to change. NaturalStyle builds the view and calls setCity(city, widgetWidth, widgetHeight), and that signature is untouched. WidgetTestActivity only constructs the view. getBackgroundRatio and getBackgroundId are unaffected. The public setItemList(City, int) keeps its signature. bind is package-private and only the adapter calls it, so adding the City parameter is safe.

A test should pin down three things. The grid has as many spans as the day limit. A city with more than five days yields five rows and one with fewer yields exactly its count. Each bound row's weekday text matches DateUtils.formatWeekday for that row's date and the city passed to setCity. A further case calls setCity with a city lacking daily data, or with null, and checks that the row count stays the same.

@@ -2,8 +2,8 @@
  * Renders a city's weather into a widget view: the current icon, temperature and condition phrase,
  * the city name with a location marker, and a five-column grid of daily forecasts. A style class
  * builds the view and calls setCity. setCity fills the header and passes the city to the inner
- * DaysAdapter, whose DaysHolder rows bind one day each. The rows format weekdays from the outer
- * view's mCity, which setCity sets before the grid is filled.
+ * DaysAdapter, whose DaysHolder rows bind one day each. The rows format weekdays from the city
+ * that the adapter keeps alongside its day list.
  */
 package com.prisario.weather.widget.style;
 
@@ -44,6 +44,10 @@
      * Created once in the constructor; setCity refills it through setItemList.
      */
     private final DaysAdapter mDaysAdapter;
+    /**
+     * Number of grid columns, and also the most days the grid shows, so the days fill one row.
+     */
+    private static final int DAY_COLUMNS = 5;
 
     public NaturalView(Context context) {
         this(context, null);
@@ -62,8 +66,7 @@
         mCurrentPhrase = findViewById(R.id.current_phrase);
 
         RecyclerView mDaysRecycler = findViewById(R.id.days_recycler);
-        // Five spans pair with the five-day limit in setCity, so the days fill one row.
-        mDaysRecycler.setLayoutManager(new GridLayoutManager(context, 5));
+        mDaysRecycler.setLayoutManager(new GridLayoutManager(context, DAY_COLUMNS));
         mDaysAdapter = new DaysAdapter(getContext());
         mDaysRecycler.setAdapter(mDaysAdapter);
     }
@@ -76,8 +79,6 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void setCity(City city, int widgetWidth, int widgetHeight) {
-        // Set before the grid is filled, because DaysHolder.bind reads mCity for weekday labels
-        // when rows bind.
         mCity = city;
         if (city != null) {
             CurrentWeather currentWeather = city.getCurrentWeather();
@@ -90,9 +91,10 @@
             }
             mLocationIcon.setVisibility(city.isLocation() ? VISIBLE : GONE);
             mCityName.setText(city.getCityName());
-            // At most five days: a ten-day list shows five, a two-day list shows two.
-            mDaysAdapter.setItemList(city, 5);
         }
+        // At most DAY_COLUMNS days: a ten-day list shows five, a two-day list shows two. A null
+        // city leaves the rows as they are.
+        mDaysAdapter.setItemList(city, DAY_COLUMNS);
         // Runs after the children are filled, and also when city is null.
         super.setCity(city, widgetWidth, widgetHeight);
     }
@@ -111,11 +113,16 @@
     }
 
     /**
-     * Inner rather than static, so holders can read the outer mCity.
+     * Keeps the city its days came from, so holders format weekdays without reading the outer
+     * view.
      */
     public class DaysAdapter extends RecyclerView.Adapter<DaysHolder> {
         private final Context mContext;
         private final List<OneDayWeather> mWeatherList;
+        /**
+         * The city last passed to setItemList, used for weekday labels.
+         */
+        private City mWeatherCity;
 
         public DaysAdapter(Context context) {
             this.mContext = context;
@@ -129,7 +136,7 @@
 
         @Override
         public void onBindViewHolder(DaysHolder daysHolder, int position) {
-            daysHolder.bind(mWeatherList.get(position));
+            daysHolder.bind(mWeatherList.get(position), mWeatherCity);
         }
 
         @Override
@@ -139,14 +146,16 @@
         }
 
         /**
-         * Leaves the rows as they are when city is null or has no daily entries. Otherwise it
-         * copies the first min(limit, count) days, so subList stays in range, and asks the grid to
-         * rebind.
+         * Records the city for weekday labels in every case. Leaves the rows as they are when city
+         * is null or has no daily entries. Otherwise it copies the first min(limit, count) days, so
+         * subList stays in range, and asks the grid to rebind.
          */
         public void setItemList(City city, int limit) {
-            if (city != null && ListUtils.getSize(city.getM10DayWeather()) > 0) {
-                int size = Math.min(limit, ListUtils.getSize(city.getM10DayWeather()));
-                mWeatherList.addAll(city.getM10DayWeather().subList(0, size));
+            mWeatherCity = city;
+            List<OneDayWeather> days = city == null ? null : city.getM10DayWeather();
+            int count = ListUtils.getSize(days);
+            if (count > 0) {
+                mWeatherList.addAll(days.subList(0, Math.min(limit, count)));
                 notifyDataSetChanged();
             }
         }
@@ -167,10 +176,10 @@
         }
 
         @SuppressLint("SetTextI18n")
-        void bind(OneDayWeather weather) {
+        void bind(OneDayWeather weather, City city) {
             BaseWeather baseWeather = weather.getDaytimeWeather();
             icon.setImageResource(WidgetIcons.getWidgetIconStyleRealistic(baseWeather.getWeatherIcon()));
-            week.setText(DateUtils.formatWeekday(weather.getDate(), mCity));
+            week.setText(DateUtils.formatWeekday(weather.getDate(), city));
             maxMinTemp.setText(WeatherUnits.getInstance().formatDailyTemperatureUnit(weather, false, 1));
         }
     }
